The greeting builder repeats the same random-pick expression in each of its three weather and time branches, differing only in which list of lines it indexes. Each new kind of greeting would need another copy of that expression. The choice of which lines apply should live in one place and the random pick in another. Output and random use must stay exactly as they are today.

Today `getGreeting` reduces the day time modulo 24000, reads the rain flag, and then runs an if/else chain with three branches. Each branch does the same thing: it indexes one of `RAINY_GREETINGS`, `MORNING_GREETINGS` or `EVENING_GREETINGS` with `world.field_9229.method_43048(...length)`. The only real decision in the chain is which array to use. The index expression is copied three times, and each copy repeats the array name twice, once to index and once for the bound. If a copy indexes one array but takes the bound from another, it could go out of bounds or never reach some lines, and nothing in the structure guards against that.

I want to split the decision from the pick. A small private helper takes the reduced time of day and the rain flag and returns the array that applies. `getGreeting` then does a single random pick on whatever comes back, using that same array's length. I prefer this to a helper that takes the world and an array and returns a random element. That helper would still leave three branches calling it, and the branching would still sit tangled with the random source. Returning the array keeps the selection a pure function of two plain values, which is easier to reason about, and the random call appears exactly once.

Behaviour has to stay identical. That holds for more than the returned text: the random source must be consumed in the same way. Today exactly one `method_43048` call happens per greeting, with the length of the chosen array as the bound. The new code also makes exactly one call, with the bound taken from the same array, so the sequence of random draws is unchanged. The conditions carry over verbatim. Rain is checked first and overrides the clock. `timeOfDay >= 0 && timeOfDay < 12000` gives morning. Everything else gives evening, including a negative value, which stays negative under `%`. The reputation suffix and the space join are untouched.

Two examples show this. With a day time of 30000 and no rain, the reduced value is 6000. The old chain indexes `MORNING_GREETINGS`, and the new helper returns `MORNING_GREETINGS`, so one of the morning lines follows in both cases. With a day time of -1000 and no rain, the value stays -1000. It fails the `>= 0` check, so the old code and the new helper both land on `EVENING_GREETINGS`. With rain and any time, both choose `RAINY_GREETINGS`. Since reputation is currently always 0, every result is the base line followed by a space and an empty suffix, before and after.

The existing tests check that the greeting belongs to the morning, evening or rainy set, and they should keep passing unchanged. A useful extra test would pin the boundaries of the selection: 11999 gives morning, 12000 gives evening, a negative time gives evening, and rain wins over a morning time. The class-level comment about rain overriding time and the shared random source stays accurate. I give the new helper a short doc comment stating the same bounds, so the rule is documented next to the code that applies it.

@@ -35,14 +35,8 @@
         // Get village reputation directly from the player and villager
         int reputation = getVillagerReputation(player, villager);
 
-        String baseGreeting;
-        if (isRaining) {
-            baseGreeting = RAINY_GREETINGS[world.field_9229.method_43048(RAINY_GREETINGS.length)];
-        } else if (timeOfDay >= 0 && timeOfDay < 12000) {
-            baseGreeting = MORNING_GREETINGS[world.field_9229.method_43048(MORNING_GREETINGS.length)];
-        } else {
-            baseGreeting = EVENING_GREETINGS[world.field_9229.method_43048(EVENING_GREETINGS.length)];
-        }
+        String[] greetings = selectGreetings(timeOfDay, isRaining);
+        String baseGreeting = greetings[world.field_9229.method_43048(greetings.length)];
 
         // Modify greeting based on reputation
         String reputationModifier = getReputationModifier(reputation);
@@ -66,6 +60,20 @@
         }
     }
 
+    /**
+     * Rain overrides the time of day; otherwise 0 to 11999 picks the morning lines and anything
+     * else, including a negative value, picks the evening lines.
+     */
+    private static String[] selectGreetings(long timeOfDay, boolean isRaining) {
+        if (isRaining) {
+            return RAINY_GREETINGS;
+        }
+        if (timeOfDay >= 0 && timeOfDay < 12000) {
+            return MORNING_GREETINGS;
+        }
+        return EVENING_GREETINGS;
+    }
+
     private static int getVillagerReputation(class_1657 player, class_1646 villager) {
         return 0;
     }
